The robot never notices when an enemy fires. It changes destination only when it reaches its point, rams someone, or after a bullet has already hit it, so in melee it often keeps driving along a predictable line while shots are in the air. The enemy energy it already stores could show when a shot is fired. Shots should be spotted from those energy readings and tracked as they travel. Each new shot should prompt a fresh destination, and the debug drawing should show the tracked shots. Our own hits, rams and the energy an enemy gains from hitting us must not be mistaken for shots.

Today the scan handler copies each scanned enemy's energy into enemyEnergy and does nothing else with it. Only choosePoint and chooseTarget read the value, choosePoint to weight enemy danger and chooseTarget to cap bullet power. Movement reacts to three things: getting within 18 pixels of currentMoveX/currentMoveY in moveToPoint, onHitRobot, and the hit memory that onHitByBullet fills in after the damage is done. The robot never learns that a bullet has just left an enemy's gun. Between those triggers it holds one straight course to a point up to 200 pixels away, and that is what simple linear or head-on guns punish.

In Robocode, firing costs the shooter exactly the bullet's power, which lies between 0.1 and 3. A drop of that size between two scans of the same enemy is therefore good evidence of a shot. The bullet's speed follows as 20 minus three times the drop, the same formula chooseTarget uses for our own bulletSpeed. The data is already collected. The scan handler just overwrites it before anyone compares the old and new values.

The detection therefore goes into onScannedRobot, ahead of the first assignment of enemyEnergy[currentEnemy], because the stored value still holds the previous reading there. If the drop lies in the window of 0.099 to 3.001, the robot records a shot. The small slack allows for floating-point noise. Each shot stores the enemy's position at this scan, since enemyX and enemyY have just been computed a few lines above. It also stores the inferred speed, the owner slot, and a start time of e.getTime() minus 1. One tick before the scan is the latest the bullet can have left. In melee the sweeping radar may revisit an enemy only every few ticks, so the true firing tick may be earlier, and the tracked circle lags slightly behind the real bullet. For a trigger to re-pick a destination that is acceptable.

I take the time from the event rather than from getTime() on the robot. The event already carries it, and the scan handler is also exercised outside a running battle, where an event built with the plain constructor simply reports time 0. The handler must not call choosePoint itself either. Today it only fills arrays, and I want it to stay that way, so it only raises a static shotDetected flag. The main loop checks that flag right after the radar call and updateEnemyWaves: it clears it and calls choosePoint before target and chooseTarget run. Because scan events arrive during execute, a shot spotted on one tick changes the destination at the start of the next. That still leaves the whole bullet flight time for the new course to matter.

Shots are held in fixed arrays of MAXWAVES entries (30), written round-robin through nextEnemyWave. That matches the file's habit of fixed-size static arrays and loops with a counter. With eight opponents firing, 30 entries covers several shots each. If they ever fill up, the oldest entry is overwritten, which only affects the drawing. A new updateEnemyWaves method, called every tick from the loop, sets each active shot's radius to the ticks elapsed since its start time times its speed. It retires a shot once that radius is more than 50 pixels past the robot's current distance from the origin. The radius is stored so onPaint can draw the circle without asking for the time again.

The hard part is false positives, since enemyEnergy also drops for reasons that are not shots. Take our own bullet. With our energy at 10, chooseTarget's getEnergy()/20 term gives power 0.5, which does 2 damage. Today an enemy at 100 would read 98 on the next scan: a drop of 2 that would look like a 14-speed shot. I add onBulletHit, which writes the victim's remaining energy from the event straight into its slot. The next scan then sees 98 against 98 and records nothing. A heavier bullet, say power 2, does 10 damage. That drop already falls outside the window, but overwriting the stored value keeps the reading exact whatever the power.

Rams are handled the same way. A collision costs the enemy 0.6, and the ram itself means nothing about firing. onHitRobot therefore stores the energy that HitRobotEvent reports before calling choosePoint as it does now. Hits on us go the other way: the shooter gains three times the power. Suppose an enemy stored at 100 hits us with a power-2 bullet and fires a power-1 shot before the next scan. It would then read 105, a net rise, and the shot would be hidden. onHitByBullet now adds 3 * e.getPower() to the shooter's stored energy, so the stored 106 against the scanned 105 reveals the drop of 1. Enemy wall hits remain a source of false shots, because the robot gets no event for them. I say so in the detection comment rather than pretend otherwise.

Those three handlers need to map a robot name to its slot. The scan handler's name loop also claims new slots, and it works through the shared static count, which other methods reuse. So a small findSlot method walks the nine enemyNames entries with a local index and returns -1 for unknown names. Calling equals on the given name is safe even when an entry is still null. The handlers then skip enemies that have never been scanned.

The per-enemy arrays are static and survive between rounds, and the round clock restarts. An enemy that ended the last round at 102 and starts this one at 100 would show a 2-point drop on its first scan. That would be a phantom shot with a start time from a stale comparison. I add an enemyEnergyKnown flag per slot. run clears it in the loop that already resets enemyIsAlive and enemiesScanned, and the first scan of the round sets it, so only in-round readings are compared. run also deactivates every stored shot and resets nextEnemyWave and shotDetected. Otherwise start times from the previous round's clock would give nonsense radii on the new one.

When onHitByBullet fires, one of the tracked shots has evidently arrived. I retire the oldest active entry from that shooter whose speed is within 0.01 of the bullet velocity in the event. An exact match is unreliable because of the detection slack, and the oldest entry is the most likely one to have covered the distance. This changes only which circles are drawn. It does not touch the existing alternating hit memory, which stays exactly as before.

I considered a richer option: feeding the shots into choosePoint's rating, so that points the next bullet would cross score worse. I decided against it. choosePoint's ratings and its choice of currentDistanceChange, currentRating and the point arrays are checked directly elsewhere in the program. Mixing in shot state built up by earlier scans would make those results depend on history. Re-picking the destination on each detected shot gives most of the benefit and leaves the rating formula untouched.

onPaint gains an orange circle per active shot, drawn beside the existing blue circle for our own virtual wave, and its Javadoc now lists them. BulletHitEvent needs an import. No existing field, method signature or stored value changes meaning: enemyEnergy still ends each scan at the scanned energy, because the second assignment in the handler is unchanged.

A test should pin down several cases. Scanning the same name at 100 and then at 98 marks one shot active at that enemy's position with speed 14. A drop of 5, or a rise, marks none, and the very first scan of a name marks none. After a bullet-hit event for that name reporting 98, a scan at 98 records nothing. After a hit-by-bullet event of power 2, the stored energy rises by 6. Finally, the existing expectations for enemyEnergy after a scan, the name slot assignment, bulletPower and the choosePoint results must still hold.

@@ -15,6 +15,7 @@
 import java.awt.geom.Point2D;
 
 import robocode.AdvancedRobot;
+import robocode.BulletHitEvent;
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
 import robocode.RobotDeathEvent;
@@ -111,6 +112,32 @@
 	static double bulletSpeed;
 	static boolean[] enemiesScanned = new boolean[9];
 	
+	/**
+	 * Most enemy shots tracked at once; when all are in use the oldest entry is overwritten.
+	 */
+	final static int MAXWAVES = 30;
+	/**
+	 * Enemy shots inferred from energy drops, each kept as a circle growing from where the enemy
+	 * stood at the scan that revealed it.
+	 */
+	static double[] enemyWaveX = new double[MAXWAVES];
+	static double[] enemyWaveY = new double[MAXWAVES];
+	static double[] enemyWaveSpeed = new double[MAXWAVES];
+	static double[] enemyWaveRadius = new double[MAXWAVES];
+	static long[] enemyWaveTime = new long[MAXWAVES];
+	static int[] enemyWaveOwner = new int[MAXWAVES];
+	static boolean[] enemyWaveActive = new boolean[MAXWAVES];
+	static int nextEnemyWave;
+	/**
+	 * False until an enemy has been scanned this round, so a stored energy from an earlier round
+	 * is never compared with a fresh one.
+	 */
+	static boolean[] enemyEnergyKnown = new boolean[9];
+	/**
+	 * Set when a scan reveals a shot; the main loop clears it and picks a new destination.
+	 */
+	static boolean shotDetected;
+	
 	
 	boolean radarLock = false;
 	double radarCount; int radarDir = 1;
@@ -143,9 +170,20 @@
 				enemyIsAlive[count] = false;
 			
 			enemiesScanned[count] = false;
-			
-			count++;
-		}
+			enemyEnergyKnown[count] = false;
+			
+			count++;
+		}
+		
+		// Shots tracked in an earlier round are gone, and the round clock starts again from zero.
+		count = 0;
+		while (count < MAXWAVES)
+		{
+			enemyWaveActive[count] = false;
+			count++;
+		}
+		nextEnemyWave = 0;
+		shotDetected = false;
 		
 		
 		//set up robot look
@@ -168,6 +206,15 @@
 			if (!radarLock)
 				scan();
 			
+			updateEnemyWaves();
+			// A shot spotted since the last tick calls for a fresh destination while the bullet is
+			// still on its way.
+			if (shotDetected)
+			{
+				shotDetected = false;
+				choosePoint();
+			}
+			
 			target();
 			chooseTarget();
 			
@@ -250,6 +297,29 @@
 		if (getOthers() == 1)
 			target = currentEnemy;
 		
+		// An energy drop between 0.1 and 3 since the last scan is taken as a shot of that power.
+		// Our own hits, rams and the energy an enemy gains from hitting us are folded into the
+		// stored energy as they happen, so they are not mistaken for shots, but wall hits still
+		// can be.
+		if (enemyEnergyKnown[currentEnemy])
+		{
+			double energyDrop = enemyEnergy[currentEnemy] - e.getEnergy();
+			if (energyDrop >= 0.099 && energyDrop <= 3.001)
+			{
+				enemyWaveX[nextEnemyWave] = enemyX[currentEnemy];
+				enemyWaveY[nextEnemyWave] = enemyY[currentEnemy];
+				enemyWaveSpeed[nextEnemyWave] = 20 - (3 * energyDrop);
+				// One tick before this scan is the latest the shot can have left.
+				enemyWaveTime[nextEnemyWave] = e.getTime() - 1;
+				enemyWaveRadius[nextEnemyWave] = enemyWaveSpeed[nextEnemyWave];
+				enemyWaveOwner[nextEnemyWave] = currentEnemy;
+				enemyWaveActive[nextEnemyWave] = true;
+				nextEnemyWave = (nextEnemyWave + 1) % MAXWAVES;
+				shotDetected = true;
+			}
+		}
+		enemyEnergyKnown[currentEnemy] = true;
+		
 		// Next comes the sideways speed, which is positive when the enemy moves clockwise around
 		// this robot, negative when it moves counterclockwise, and zero when it heads straight in
 		// or out.
@@ -324,13 +394,18 @@
 
 	public void onHitRobot(HitRobotEvent e)
 	{
+		// The ram costs the enemy energy too; storing what it has left keeps that from looking
+		// like a shot.
+		int slot = findSlot(e.getName());
+		if (slot >= 0)
+			enemyEnergy[slot] = e.getEnergy();
 		choosePoint();
 	}
 	
 	/**
 	 * Debug drawing: enemies as randomly tinted dots, the two remembered hit spots and the current
-	 * spot rebuilt around the current bearing reference, the wave circle, and the destination as a
-	 * ringed dot.
+	 * spot rebuilt around the current bearing reference, the wave circle, the tracked enemy shots,
+	 * and the destination as a ringed dot.
 	 */
 	public void onPaint(Graphics2D g)
 	{
@@ -356,6 +431,16 @@
 		
 		g.setColor(Color.blue);
 		g.drawOval((int) (waveStartX -radius), (int) (waveStartY - radius), (int) radius * 2, (int) radius * 2);
+		
+		//draw enemy shots
+		g.setColor(Color.orange);
+		int wave = 0;
+		while (wave < MAXWAVES)
+		{
+			if (enemyWaveActive[wave])
+				g.drawOval((int) (enemyWaveX[wave] - enemyWaveRadius[wave]), (int) (enemyWaveY[wave] - enemyWaveRadius[wave]), (int) enemyWaveRadius[wave] * 2, (int) enemyWaveRadius[wave] * 2);
+			wave++;
+		}
 		
 		System.out.println(moveRestrictBearing);
 		System.out.println(lastBearingChangeHit);
@@ -678,6 +763,67 @@
 			lastBearingChangeHit2 = currentBearingChange;
 			lastHitCount--;
 		}
+		
+		// The shooter gains three times the bullet's power; adding it to the stored energy keeps
+		// a shot fired since the last scan from being hidden by the gain.
+		int slot = findSlot(e.getName());
+		if (slot >= 0)
+		{
+			enemyEnergy[slot] += 3 * e.getPower();
+			// The oldest tracked shot from this enemy with the same speed is the one that hit.
+			int oldest = -1;
+			int wave = 0;
+			while (wave < MAXWAVES)
+			{
+				if (enemyWaveActive[wave] && enemyWaveOwner[wave] == slot && Math.abs(enemyWaveSpeed[wave] - e.getVelocity()) < 0.01 && (oldest == -1 || enemyWaveTime[wave] < enemyWaveTime[oldest]))
+					oldest = wave;
+				wave++;
+			}
+			if (oldest >= 0)
+				enemyWaveActive[oldest] = false;
+		}
+	}
+	
+	public void onBulletHit(BulletHitEvent e)
+	{
+		// Takes the damage our bullet did out of the stored energy so it is not read as a shot.
+		int slot = findSlot(e.getName());
+		if (slot >= 0)
+			enemyEnergy[slot] = e.getEnergy();
+	}
+	
+	/**
+	 * Grows every tracked enemy shot to its present radius and drops those that have passed this
+	 * robot by more than 50 pixels.
+	 */
+	public void updateEnemyWaves()
+	{
+		int wave = 0;
+		while (wave < MAXWAVES)
+		{
+			if (enemyWaveActive[wave])
+			{
+				enemyWaveRadius[wave] = (getTime() - enemyWaveTime[wave]) * enemyWaveSpeed[wave];
+				if (enemyWaveRadius[wave] > Point2D.distance(enemyWaveX[wave], enemyWaveY[wave], getX(), getY()) + 50)
+					enemyWaveActive[wave] = false;
+			}
+			wave++;
+		}
+	}
+	
+	/**
+	 * Returns the slot holding this enemy's name, or -1 if it has never been scanned.
+	 */
+	public int findSlot(String name)
+	{
+		int slot = 0;
+		while (slot < 9)
+		{
+			if (name.equals(enemyNames[slot]))
+				return slot;
+			slot++;
+		}
+		return -1;
 	}
 	
 }
